When a ListenerAdapter is called through an interface that its owner and extra were not meant for, the failure is hard to trace. The exception mentions only the first value that did not fit, and a null value gives a NullPointerException although the header comment promises ClassCastException. In subscribe, a wrong extra is noticed only after the emitter has been given its cancellable. Every override should check both captured values before acting, and throw a ClassCastException that names the override, both expected types and both held types. Calls with fitting values must behave as they do today.

ListenerAdapter holds owner and extra as Any?, and five overrides read the same two values as five different pairs of types. Nothing in the primary constructor ties an instance to one of those uses, so for an instance built through it the casts inside the overrides are the only place where a mistake can show. Each override writes its own casts, in its own order and at its own moment, and that is where the trouble comes from.

The clearest case is subscribe. It casts owner while it builds the context, creates the CompletableCoroutine, calls emitter.setCancellable, and casts extra only in the argument list of z0. If extra is the wrong type, the exception leaves an emitter that already holds a cancellable for a coroutine that never starts. The pair should be judged before the emitter is touched.

The second problem is what the exception says. A plain cast reports one value and one target type. That is thin information for a class whose values have no declared type, because the useful question is which use the pair was built for, and answering it takes both values. Null is worse: a Kotlin cast of null to a non-null type throws NullPointerException, while the header comment says that an override whose casts do not fit throws ClassCastException. The comment describes the better contract, so I make the code follow it.

I put the check into one private function, captured, with reified type parameters for the two expected types. It takes the name of the override, tests owner and extra together, and returns them as a typed Pair, which each override destructures on its first line. The existing bodies then stay almost as they are, with named values where casts used to be. The reified types also supply the names for the message, so the expected types are written once per override and cannot drift from the text.

I considered typed constructors for every use, in the style of the existing one that takes a context and a BinaryFunction. They would catch some mistakes at compile time, but two uses pair a different owner type with a String, so an argument that satisfies both owner types would make the call ambiguous. They would also do nothing for instances built through the primary constructor. DispatchingCallback builds its adapter as ListenerAdapter(listener, scope) and passes it to scope.D, and that call has to keep compiling and working, so I leave both constructors alone.

Take an adapter whose owner is a valid coroutine context and whose extra is the string "x", and call subscribe. At present the context and the coroutine are created, setCancellable runs, and then the cast to SuspendLambda fails with a message about the string alone. With the new code captured throws first, the emitter receives no call, and the message starts with "ListenerAdapter.subscribe needs" and ends with java.lang.String as the second held type.

Now take an adapter with a null owner and the extra "x", and call invoke with a proper df_2. Today the casts of extra and o succeed, and the cast of owner to bf throws NullPointerException. Afterwards the call throws ClassCastException, and its message ends with "but holds null and java.lang.String". The argument o is not a captured value, so its cast stays an ordinary one. It now runs after the check of the pair, which means that a bad owner is reported ahead of a bad o when both are wrong.

One detail in subscribe needs care. It casts extra to SuspendLambda and then to BinaryFunction, and captured checks only the first of these. I keep SuspendLambda as the expected type, because accepting any BinaryFunction would widen what the override takes today. The second cast moves up to directly after the check, so it too fails before the emitter is involved, although with the ordinary cast message. The header comment also changes, since it should now state when the check happens and that null counts as a value that does not fit.

Tests should pin down the failures as well as the normal path. For subscribe, a wrong extra must throw ClassCastException and leave a recording emitter without a cancellable. For each override, a null owner and a null extra must both give ClassCastException, and the message must contain the override's name. For fitting values, b must still call u only when the transaction equals g, and subscribe must still register the cancellable before z0 starts the coroutine.

@@ -3,8 +3,9 @@
  * them to the types its use expects. The Sentry overrides either give the scope a new gesture
  * callback built from the listener, the scope and the transaction, or call u on the scope when the
  * given transaction matches the navigation listener's g. subscribe starts the stored suspend block
- * as a coroutine that reports to the emitter. Calling an override whose casts do not fit the
- * captured values throws ClassCastException.
+ * as a coroutine that reports to the emitter. Every override checks both captured values before it
+ * does anything else. If either is null or of another type, it throws a ClassCastException that
+ * names the override, the two expected types and the two held types.
  */
 package app.dispatch
 
@@ -41,15 +42,29 @@
      */
     constructor(context: kotlin.coroutines.d_2, block: BinaryFunction) : this(context, block as SuspendLambda)
 
+    /**
+     * Returns owner and extra as the types that the override named by use expects. The two are
+     * checked together, so the message shows the whole pair and not just the first misfit.
+     */
+    private inline fun <reified O : Any, reified E : Any> captured(use: String): Pair<O, E> {
+        if (owner !is O || extra !is E) {
+            val expected = "${O::class.java.name} and ${E::class.java.name}"
+            val held = "${owner?.javaClass?.name} and ${extra?.javaClass?.name}"
+
+            throw ClassCastException("ListenerAdapter.$use needs $expected, but holds $held")
+        }
+
+        return Pair(owner, extra)
+    }
+
     override fun i(scope: io.sentry.M_2) {
-        val listener = owner as SentryGestureListener
+        val (listener, transaction) = captured<SentryGestureListener, io.sentry.Y_2>("i")
 
-        scope.D(io.sentry.android.core.internal.gestures.c_2(listener, scope, extra as io.sentry.Y_2))
+        scope.D(io.sentry.android.core.internal.gestures.c_2(listener, scope, transaction))
     }
 
     override fun b(transaction: io.sentry.Y_2?) {
-        val listener = owner as SentryNavigationListener
-        val scope = extra as io.sentry.M_2
+        val (listener, scope) = captured<SentryNavigationListener, io.sentry.M_2>("b")
 
         // The comparison uses ==, so the transaction's equals decides the match; u runs only when
         // it matches g.
@@ -60,23 +75,30 @@
 
     // Starts the stored block as a coroutine that completes the subscriber.
     override fun subscribe(emitter: Emitter) {
-        val context = CoroutineContextKt.b(DefaultScope.INSTANCE, owner as kotlin.coroutines.d_2)
+        // All casts come before the first call on the emitter, so a pair that does not fit never
+        // leaves it with a cancellable for a coroutine that was not started.
+        val (parent, lambda) = captured<kotlin.coroutines.d_2, SuspendLambda>("subscribe")
+        val block = lambda as BinaryFunction
+
+        val context = CoroutineContextKt.b(DefaultScope.INSTANCE, parent)
         val coroutine = CompletableCoroutine(context, emitter)
 
         // The cancellable is registered before the coroutine starts, so cancellation of the
         // emitter is wired to the coroutine from the very start of its run.
         emitter.setCancellable(CoroutineCancellable(coroutine))
-        coroutine.z0(CoroutineStart.DEFAULT, coroutine, (extra as SuspendLambda) as BinaryFunction)
+        coroutine.z0(CoroutineStart.DEFAULT, coroutine, block)
     }
 
     override fun a(i: Int, options: h03, indexes: IntArray): List<*> {
-        return lc0.a(owner as dc0, extra as String, i, options, indexes)
+        val (target, value) = captured<dc0, String>("a")
+
+        return lc0.a(target, value, i, options, indexes)
     }
 
     override fun invoke(o: Any?) {
-        val value = extra as String
+        val (target, value) = captured<bf, String>("invoke")
         val response = o as df_2
 
-        x80.b(owner as bf, value, response)
+        x80.b(target, value, response)
     }
 }
